When a row's item changes after it was bound, for example because the user marks it as a favourite or likes it from the detail screen, the list refreshes the row through updateViews. That refresh redraws the status, progress bar, grade and lock parts, but the fav and like badges keep whatever the last full bind showed. A stale badge stays on screen until the row is rebound. The refresh should also bring both badges up to date, under the same visibility rules that a full bind uses, and for every kind of row.

Today the fav and like badges are set in exactly one place, inside bind. The favIcon check needs progress not to be shown, the view to exist, a current UserSession with isFavEnabled, and item.isFavorite(). The likeIcon check is the same except that it uses isLikeEnabled and isLiked. When a condition fails and the view exists, the badge is set to GONE. updateViews never touches either view. The file header even describes it as redrawing only the status, bar, grade and lock parts. So when the item's favourite or liked state changes and the adapter calls updateViews, the badge keeps its old visibility.

There is a second reason these badges belong in updateViews. It starts with syncWithCache(contentItem), which merges state from the repository copy. The refreshed item is therefore the freshest state the row will see, yet its favourite and like flags are never shown.

I want to put the two badge rules in one method that takes the item to judge, and call it from both bind and updateViews. Copying the two if/else blocks into updateViews would also work. But then the rules would live in two places, and they could drift apart the way the progress icon visibility already has. In bind that visibility uses UserSession.getCurrent(), while in updateViews it uses h_2.isProgressEnabled(). A shared helper keeps bind's behaviour byte for byte and gives updateViews the same rules. I call it applyReactionBadges. It keeps the original condition order, and it keeps calling UserSession.getCurrent() the way bind does. The showProgress check still reads the field, so updateViews respects the mode of the last bind. That matches how the progress-text check in updateViews already reads this.showProgress.

The item the helper judges needs a decision. In bind it is the bound item, which is also this.item. In updateViews it should be contentItem, the changed item that was passed in. Other parts of updateViews deliberately judge this.item, namely isPathContent(item), canShowProgress and isGradeVisible. The badges, though, describe the item's own state, and contentItem is what the caller is asking to be shown. So I pass contentItem.

Where the call goes in updateViews also matters. Its body sits inside a check that skips top-level PATH rows, meaning PATH with no parent. Right inside that, TASK rows return early after hiding loadingView. In bind, the badge lines run before any of those branches, so every row type gets its badges. To match that, I call the helper directly after syncWithCache, ahead of both checks. Task rows and top-level path rows then refresh their badges as well. I note this in a short comment there, so nobody later moves the call into the nested block.

Take an example. An item was bound with showProgress false, the session has isFavEnabled true, and isFavorite() was false, so favIcon is GONE. The user then favourites it and updateViews runs with an item whose isFavorite() is true. Under the present lines favIcon stays GONE. Under the new lines it becomes VISIBLE. Now take the same item bound with showProgress true. Both the present and the new lines leave favIcon GONE, because the helper still checks !showProgress first. The like badge follows the same pattern with isLikeEnabled and isLiked. With no current session, both badges end GONE, as they do in bind.

Edge cases follow the existing rules. Layouts without favIcon or likeIcon leave those fields null, and the helper skips each null view separately, just as bind did. Exceptions behave as before. In bind the call sits inside the existing try, so a failure is still printed and the rest of the bind is abandoned as today. In updateViews, exceptions already reach the caller, apart from the progress-text check, and the helper fits that.

The new badge in updateViews stays as it is. It can only be hidden there, never shown, and its comment still says so. Widening that would be a separate behaviour change that this task does not ask for. The duration text is also left alone.

Two comments become false and need mending. The header comment says updateViews redraws only the status, bar, grade and lock parts. The updateViews javadoc says the same. Both should now mention the fav and like badges. The javadoc should also say that the badges follow contentItem and the last bind's showProgress on every row type. In bind, the explanatory comment about the badge rules moves onto the helper's javadoc, and a short pointer stays at the call site.

A test should bind a holder that has both badge views, with a favourite-enabled session, showProgress false and an unfavourited item. It should then call updateViews with a favourited item and expect favIcon VISIBLE. Repeating this after binding with showProgress true should leave favIcon GONE. Running it with no current session should leave both badges GONE. One more case should cover a TASK item, which must still get the badge refresh despite the early return. Bind's own badge results for the existing cases must stay unchanged.

@@ -2,8 +2,9 @@
  * Binds a ContentItem to one row of a RecyclerView list of documents: name, icon, thumbnail, task
  * strip, badges, lock state, progress status and grade. The constructor looks up each view once
  * and wires the row click to the SmartListAdapter passed as listener. bind then fills the whole
- * row, and updateViews redraws only the status, bar, grade and lock parts for a changed item. Both
- * start with syncWithCache, which merges the blocked, accessible, disabled and visible flags
+ * row, and updateViews redraws only the fav and like badges and the status, bar, grade and lock
+ * parts for a changed item. Both start with syncWithCache, which merges the blocked, accessible,
+ * disabled and visible flags
  * between the given item and the repository copy found by the bound item's id, so bind must set
  * the item field before calling it. Views absent from a layout stay null, and most steps skip
  * them.
@@ -213,17 +214,8 @@
 			else if (newIcon != null)
 				newIcon.setVisibility(View.GONE);
 
-			// Fav and like badges stay off while progress is shown, and also when there is no
-			// session or its feature flag is off.
-			if (!showProgress && favIcon != null && UserSession.getCurrent() != null && UserSession.getCurrent().isFavEnabled() && item.isFavorite())
-				favIcon.setVisibility(View.VISIBLE);
-			else if (favIcon != null)
-				favIcon.setVisibility(View.GONE);
-
-			if (!showProgress && likeIcon != null && UserSession.getCurrent() != null && UserSession.getCurrent().isLikeEnabled() && item.isLiked())
-				likeIcon.setVisibility(View.VISIBLE);
-			else if (likeIcon != null)
-				likeIcon.setVisibility(View.GONE);
+			// Fav and like badges, with the same rules updateViews uses.
+			applyReactionBadges(item);
 
 			// A file already downloaded for the file key is loaded from the app's images
 			// directory. Otherwise the resolved remote URL is loaded with placeholder and error
@@ -647,6 +639,23 @@
 	}
 
 	/**
+	 * Sets the fav and like badges from the given item. Both stay off while progress is shown,
+	 * and also when there is no session or its feature flag is off. Views absent from the layout
+	 * are skipped.
+	 */
+	public final void applyReactionBadges(ContentItem contentItem) {
+		if (!showProgress && favIcon != null && UserSession.getCurrent() != null && UserSession.getCurrent().isFavEnabled() && contentItem.isFavorite())
+			favIcon.setVisibility(View.VISIBLE);
+		else if (favIcon != null)
+			favIcon.setVisibility(View.GONE);
+
+		if (!showProgress && likeIcon != null && UserSession.getCurrent() != null && UserSession.getCurrent().isLikeEnabled() && contentItem.isLiked())
+			likeIcon.setVisibility(View.VISIBLE);
+		else if (likeIcon != null)
+			likeIcon.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sincroniza el ítem usado por la celda con la caché global del repositorio.
 	 */
 	public final void syncWithCache(ContentItem freshItem) {
@@ -702,13 +711,17 @@
 	}
 
 	/**
-	 * Redraws the status, bar, grade and lock parts for a changed item, leaving the name, images
-	 * and task strip alone. It does not replace this.item, so isPathContent(item), canShowProgress
-	 * and isGradeVisible still judge the bound item. Apart from the progress-text check,
-	 * exceptions reach the caller.
+	 * Redraws the fav and like badges and the status, bar, grade and lock parts for a changed item,
+	 * leaving the name, images and task strip alone. The badges follow contentItem and the
+	 * showProgress of the last bind, on every row type. It does not replace this.item, so
+	 * isPathContent(item), canShowProgress and isGradeVisible still judge the bound item. Apart
+	 * from the progress-text check, exceptions reach the caller.
 	 */
 	public void updateViews(ContentItem contentItem) {
 		this.syncWithCache(contentItem);
+		// Before the path and task checks below, so task and top-level path rows refresh their
+		// badges too, as bind sets them for every row.
+		applyReactionBadges(contentItem);
 		if (!contentItem.getType().equals(DocumentType.PATH) || contentItem.getParentItem() != null) {
 
 			if (contentItem.getType().equals(DocumentType.TASK)) {
